After a pack is added to WhatsApp, the detail screen still shows the add button. The "already added" text only appears after the user leaves and reopens the screen. Tapping the button again redoes the whole sticker conversion just to end in a failure toast. The screen should reflect the pack's added state as soon as WhatsApp answers the add request.

In onCreate, the choice between the add button and the "already added" text is made once. WhatsAppPackageHelper.isPackAdded is called with the stripped name from cateNameText, and the visibilities of addButton and alreadyAddedText are set from its answer. Nothing rechecks this later. When WhatsApp's answer to the add request comes back under request code 200, onActivityResult returns at once for any result other than RESULT_CANCELED. So a successful add leaves addButton visible and alreadyAddedText gone.

Take a pack named "My Cats", which becomes "MyCats". The user taps add, and WhatsApp returns RESULT_OK. Today the screen still offers the add button. Tapping it again starts another StickerDownloadTask, which rebuilds every webp and copies the tray. Only then does onPostExecute find the pack already added. If every installed WhatsApp app has the pack, it ends with the update-WhatsApp toast. With the change, the same RESULT_OK hides addButton and shows alreadyAddedText right away, matching what a fresh onCreate would show.

I move the existing visibility check out of onCreate into a small private method, and I call it from both places. onCreate keeps the same behaviour and the same identifier. onActivityResult calls the method first thing inside the requestCode == 200 branch, before the cancel handling. This ordering keeps the rest of the method as it is. Non-cancel results still return right after. A cancel with data still only logs validation_error. A cancel without data still shows UpdateWhatsAppDialog. After a cancel the check simply finds the pack not added, so the add button stays. Refreshing on every answer, instead of only on RESULT_OK, also covers a picker that returns some other non-cancel code. It avoids guessing what each app reports.

I considered refreshing in onResume instead, since that would also catch a pack the user removes inside WhatsApp. However, this activity extends NativeAdActivity, so it probably resumes often after ad screens. isPackAdded probably queries WhatsApp each time, and that cost would come on every resume for no gain. The add request is the one moment this screen itself changes the state, and onActivityResult already sees that moment.

Edge cases: both calls use cateNameText's text, the same identifier onPostExecute sends, so the refreshed state matches the pack that was just offered. When both WhatsApp apps are installed and only one accepts the pack, the result depends on how isPackAdded treats a partial add. That is the same rule onCreate already applies, so the two stay consistent. No field, intent extra or stored file changes, and StickerDownloadTask is untouched. The existing test path of clicking add and waiting for the progress dialog behaves as before. A test should deliver a RESULT_OK with request code 200 after the pack is marked added, then assert that addButton is GONE and alreadyAddedText is VISIBLE. A second case should deliver RESULT_CANCELED with no data and check that the add button stays visible.

@@ -151,8 +151,15 @@
 
         generateStickerImage(stickerUrls);
 
-        // Checks with the same stripped name that onClickAddPack will later use, so the button
-        // state matches the identifier that is sent.
+        updateAddButtonState();
+    }
+
+    /**
+     * Checks with the same stripped name that onClickAddPack will later use, so the button state
+     * matches the identifier that is sent. Called from onCreate and again whenever WhatsApp
+     * answers an add request.
+     */
+    private void updateAddButtonState() {
         if (WhatsAppPackageHelper.isPackAdded(context, cateNameText.getText().toString())) {
             addButton.setVisibility(View.GONE);
             alreadyAddedText.setVisibility(View.VISIBLE);
@@ -227,9 +234,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_CANCELED ends here. A cancel that comes with data only logs
-        // validation_error. A cancel with no data shows the update dialog.
+        // Every answer first refreshes the add button, so an accepted pack shows as already added
+        // without reopening the screen. Then any result other than RESULT_CANCELED ends here. A
+        // cancel that comes with data only logs validation_error. A cancel with no data shows the
+        // update dialog.
         if (requestCode == 200) {
+            updateAddButtonState();
             if (resultCode != RESULT_CANCELED) {
                 return;
             }
